On a product card with limited height, the battery block is the first thing to suffer. The image, the name and the fixed gap take their height first, and the battery gets only what is left, so a long name can squash the buy controls or leave them no height at all. When height runs short, the name should give way and the battery should keep the size it needs, as far as the image leaves room. The image keeps its priority. Cards with enough height, and cards with unlimited height, should look as they do today.

The card body is a single Column holding the image block, the name block, a fixed 8 dp Spacer, a Spacer with weight 1F and the battery block. When there is height to spare, this works well: the weighted Spacer takes the surplus and the battery ends up at the bottom edge. The problem only appears when the available height is smaller than the sum of the blocks.

A Column measures its unweighted children in declaration order and offers each of them whatever maximum height is still unclaimed. The weighted Spacer is measured last of all, so it simply gets zero when nothing remains. That protects the battery from the Spacer, but not from the name. The name is declared before the battery, so it may use all the height left under the image, and the battery has to fit into the rest.

Take a density of 1, so that 8 dp is 8 px, and a maximum height of 300 px. Suppose the image wants 160 px, the name 120 px and the battery 48 px. Today the image takes 160 and the name takes 120, which leaves 20. The fixed Spacer takes 8 of those, and the battery is measured with a maximum of 12 px instead of the 48 it wants. The part of the card the customer acts on is the part that gets cut.

The cause is the measuring order, not the visual order, so I want to separate the two. Inside a Column they are tied together. Putting a weight on the name with fill set to false is the tempting shortcut, because weighted children are measured after the others. However, the weighted Spacer would then share the remaining height with the name in proportion to their weights, so a name could be cut while the Spacer still holds empty space. Dropping that Spacer instead would lose the bottom alignment of the battery when the name is short.

I therefore use a Layout with a small MeasurePolicy of its own. It measures the image first, then the battery with the height left after the image and the gap, and finally the name with what remains after all three. Placement still runs image, name, battery from top to bottom. In the 300 px example, the battery may now use up to 132 px and takes its 48, and the name is limited to 84 px. The name then ends at 244, and the battery starts at 252 and ends exactly at 300.

The roomy case has to give the same result as before. With a maximum of 400 px and the same three sizes, the content adds up to 336 px including the gap. Today the weighted Spacer takes the other 64 px, so the battery starts at 352. In the new policy a bounded maximum height becomes the height of the layout, and the battery is placed at that height minus its own, which is again 352. The name is offered 184 px and uses 120, so it is not touched.

Unbounded height, which is what a vertically scrolling list normally passes to its items, needs separate care. There the Column gives the weighted Spacer only what is needed to reach the minimum height. I do the same by taking the content height and raising it to constraints.minHeight if necessary. With the example sizes and no minimum, the layout is 336 px high and the battery starts at 288, directly after the name and the gap. The offset function on Constraints leaves an infinite maximum infinite and never lets a finite one go below zero, so the subtraction is safe in both situations.

Width also depends on something that is easy to miss. Both Spacers use fillMaxWidth, so they stretch the Column to the full available width even if every block is narrower. Once they are gone, nothing else here guarantees that. I give each block its own Column with fillMaxWidth, which preserves the full width when it is bounded, and the policy takes the widest of the three and respects constraints.minWidth.

Those per-block Columns have a second purpose. The policy takes its measurables apart by position, so it must receive exactly three of them. The blocks are defined elsewhere, and one of them may emit nothing for some state of the data, or several nodes at once. A wrapping Column always counts as one child, and it stacks its content from the top and the start, as the present Column does. It also keeps a ColumnScope around each call, in case a block relies on one. A Layout that takes a list of contents would handle the counting too, but it would not provide that scope.

The image stays first in the measuring order on purpose. If the card has only 180 px, the 160 px image leaves 20, and after the gap the battery can have at most 12, with nothing for the name. That is still cramped, but the name now gives up its height before the battery loses any more of its own. Shrinking the image as well would be a different design decision, because it would change how short cards look in a way nobody can infer from this layout, so I leave it alone.

Intrinsic measurement deserves a thought, because a row of cards may ask for it to get equal heights. I rely on the default that MeasurePolicy provides, which runs the same measure function with intrinsic sizes. For a height query the maximum height is infinite, so the result is the sum of the three intrinsic heights and the gap. That is also what the Column reports, since its weighted Spacer has no intrinsic height. How the name looks when it is cut, with an ellipsis or with clipping, is decided in NameBlock and still has to be checked on a short card.

A test should compose the body with a long name in a box of bounded height and check that the battery keeps its natural height, that its bottom edge meets the bottom of the box, and that the name ends at least 8 dp above it. A second case with surplus height should pin the battery to the bottom edge and leave the name at its natural height. A third with unbounded height should show the battery exactly 8 dp below the name. Together these cover both branches of the height calculation and the new measuring order.

@@ -2,20 +2,24 @@
  * Lays out the body of a product card as one column: image block, then name block, then battery
  * block. All three take the same preview data along with the callbacks and listeners given to the
  * constructor. The instance holds every value the column needs, so each recomposition passes the
- * same inputs straight through.
+ * same inputs straight through. When height runs short, the name block gives way before the battery
+ * block does.
  */
 package com.torletor.uikit.components.productpreview.dynamicheight
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.torletor.kmp.receivemethod.data.DeliveryType
 import com.torletor.uikit.components.BatteryButtons
@@ -57,7 +61,20 @@
     // because the content lambda type requires it.
     @Composable
     override fun invoke(boxScope: BoxScope) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Layout(
+            content = {
+                ImageColumn()
+                NameColumn()
+                BatteryColumn()
+            },
+            measurePolicy = BlocksMeasurePolicy,
+        )
+    }
+
+    // Each block sits in a Column of its own, so the measure policy always gets three children.
+    @Composable
+    private fun ImageColumn() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // The image block receives every image, counter, name, similar and special callback,
             // and each of them is keyed by the product code.
             ImageBlock(
@@ -73,22 +90,24 @@
                 onSimilarClick = onSimilarClick,
                 onSpecialClick = onSpecialClick,
             )
+        }
+    }
+
+    @Composable
+    private fun NameColumn() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // isCompact drives this name block and the battery block below, so both switch density
             // together.
             NameBlock(
                 data = data,
                 isCompact = isCompact,
             )
-            // This fixed 8 dp gap keeps the name and the battery apart even when the weighted
-            // spacer below gets no height.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp),
-            )
-            // Weight 1F claims whatever column height is left after the other children, which
-            // pushes the battery block to the bottom edge.
-            Spacer(modifier = Modifier.fillMaxWidth().weight(1F))
+        }
+    }
+
+    @Composable
+    private fun BatteryColumn() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // Besides the per-state listener sets, the battery gets the delivery type and
             // onSimilarGoodsClick for its similar-goods action.
             BatteryBlock(
@@ -111,4 +130,36 @@
             )
         }
     }
+
+    // Stacks the blocks as image, name, battery. The battery is measured before the name, so in a
+    // short card the name loses height first.
+    private object BlocksMeasurePolicy : MeasurePolicy {
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints,
+        ): MeasureResult {
+            val (imageMeasurable, nameMeasurable, batteryMeasurable) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // This gap keeps the name and the battery apart even when no height is left over.
+            val gap = 8.dp.roundToPx()
+
+            val image = imageMeasurable.measure(loose)
+            val battery = batteryMeasurable.measure(loose.offset(vertical = -(image.height + gap)))
+            val reserved = image.height + gap + battery.height
+            val name = nameMeasurable.measure(loose.offset(vertical = -reserved))
+
+            val width = maxOf(image.width, name.width, battery.width, constraints.minWidth)
+            // A bounded card is filled completely, which puts the battery at its bottom edge.
+            val height = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                maxOf(reserved + name.height, constraints.minHeight)
+            }
+            return layout(width, height) {
+                image.placeRelative(0, 0)
+                name.placeRelative(0, image.height)
+                battery.placeRelative(0, height - battery.height)
+            }
+        }
+    }
 }
